The newest stored mod_time of a point is sent to the server as the position to continue syncing from, but points are only ever stored or cleared row by row. If that work stops halfway, the table can hold the newest time while other points are missing, and they may never be asked for again. Callers need a way to store a whole batch of points completely or not at all, and to learn which it was. Clearing all points should be all or nothing too, and storing a single point must never cost the row already there.

Maxtime takes the row with the highest mod_time and treats it as the state of the whole table. DoPolling_SacnNFC sends that value as point_last_time, so the server most likely answers only with points changed after it. That makes the newest row a promise: everything up to this time is already here. Nothing in the way rows are written or removed keeps that promise today.

On the write side the only tool is saveone, which handles one point. A caller with a reply of many points has to loop over it, and each call commits its own delete and its own insert. If the process dies or an exception escapes in the middle of the loop, the rows already written stay and the rest are absent.

Take a table whose newest mod_time is 50 and a reply with ids 11, 12 and 13 carrying mod_time 300, 100 and 200. If the loop stops after id 11, Maxtime returns 300. The next request continues from 300, and ids 12 and 13 with times 100 and 200 are behind that position, so they probably never arrive. An inspector scanning one of those points would then find nothing, with no hint as to why.

With the batch stored in one transaction, the same interruption rolls back id 11 as well. Maxtime still returns 50, the next request continues from 50, and all three points can come again. Once the batch does go through, Maxtime moves to 300 at the same moment that all three rows become permanent.

deleteall has the mirror image of the problem. It loads every row and calls delete on each one separately. With rows at 100, 200 and 300, a stop after the first two leaves only the row at 300, and Maxtime still answers 300 for a table that has lost two points. Inside a transaction the three rows either all go, giving -1, or all remain, giving 300 for a table that really is complete. LoginActivity calls deleteall, so this path runs in ordinary use.

saveone has a smaller version of the same gap within a single point. It deletes the stored row and then calls save, with nothing tying the two together, and it ignores what save achieves. ActiveAndroid's save inserts when the object has no row id yet and updates by that row id when it has one. A point that was loaded from the table and passed through saveone therefore has its row deleted first, after which the update matches nothing, and the point is gone.

I considered sorting the batch by mod_time and storing the oldest first, so that an interrupted loop would leave a lower position behind. That breaks down when two points share a mod_time, since the position would already cover the one that is missing. It also does nothing for a delete whose insert fails. Keeping the sync position somewhere other than the rows would work too, but it means new stored state and a second thing to keep in step. A transaction solves the matter where it arises, and ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction.

For deleteall I keep the loop over Model.delete and do not switch to a single bulk delete statement. Model.delete also takes the object out of ActiveAndroid's entity cache, and a bulk statement would leave stale objects in there. The transaction gives the guarantee I want without touching that side effect, and committing once instead of once per row should make the clear cheaper as well.

The replacement of one point moves into a private method, replace, that both saveone and the new saveall use. It deletes the stored row if there is one, saves, and then asks whether a row with that Poing_point_id exists. I check the table and not the value returned by save, because an update that matches no row still hands back the object's row id and would look like success. Only when the row is really there may the surrounding transaction be marked successful.

saveall returns true when every point is in and false when one of them could not be stored, in which case it stops and nothing from the batch remains. An empty list returns true and changes nothing. If the same id appears twice in separate objects, the later one wins, exactly as it does when saveone is called for each in turn. An exception from the library still reaches the caller, but endTransaction in the finally block runs first, so the rows are rolled back in that case too.

saveone stays void, because existing callers expect no result from it. For a freshly built point the outcome is what it is today: the old row is replaced, or a new one is inserted. The difference shows only when the new row does not get in. Then the old row survives, where the present code would have lost it. For the loaded point described above this means its stored row stays as it was, so the comment says the method is meant for newly built points.

One consequence of rollback deserves a comment. After a failed batch, the objects that were inserted keep the row id ActiveAndroid gave them, although those rows no longer exist. Saving the same objects again would run updates against missing rows, which replace detects and refuses. The right recovery is to build the points afresh from the next reply, and since Maxtime has not moved, that reply should contain them again. Transactions also nest in SQLite, so a caller that wraps saveone in its own transaction will see the outer one roll back if the inner one is not marked successful.

The switch from a saveone loop to saveall has to happen in the code that handles the server reply, and it still has to be checked where that is. Until then the batch guarantee is available but unused, while deleteall and saveone improve for everyone at once. No column changes and nothing about the stored format moves, so existing databases need no migration. The comments on mod_time and Maxtime should state why the newest time matters, because that is the fact a later reader could most easily break.

A test should store a point at 50, then pass saveall a list whose second entry is null, so that the loop throws after the first replacement; afterwards Maxtime must be 50 and the first new id must be absent. A second case stores the batch of 300, 100 and 200 and expects true, three more rows and a Maxtime of 300. A third loads a stored point, calls saveone on it and expects the row to be there still. For deleteall the existing expectation of zero rows afterwards continues to hold, and a Maxtime of -1 belongs beside it.

@@ -4,9 +4,13 @@
  * unique column is not hit twice. getDate and getDateBycode return only rows with is_delete 0 and
  * fill the non-persisted table field through Polling_table.getByid, which also loads the table's
  * devices and their items. Maxtime reports the newest stored mod_time, or -1 when empty.
+ * That time is the position the next sync continues from, so it has to stand for a complete table:
+ * saveall stores a batch in one transaction and deleteall clears in one, and neither leaves a part
+ * of its work behind when it stops early.
  */
 package com.selvolio.ifiremaintenance.bean.polling;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -35,6 +39,10 @@
     @Column(name = "delete_time")
     public int delete_time;
 
+    /**
+     * The newest of these is the sync position, see Maxtime. A row that is stored while older ones
+     * of the same batch are missing hides them from the next sync.
+     */
     @Column(name = "mod_time")
     public long mod_time;
 
@@ -77,6 +85,8 @@
     /**
      * Newest mod_time stored, or -1 when the table is empty, which keeps an empty table apart from
      * a stored time of 0.
+     * Sent to the server as the position to continue from, so it is only right while every point up
+     * to that time is stored. Store batches with saveall to keep it so.
      */
     public static long Maxtime(){
         Poing_point Poing = select.from(Poing_point.class).orderBy("mod_time DESC").executeSingle();
@@ -97,12 +107,19 @@
     }
 
     /**
-     * Loads every row and deletes them one by one through Model.delete.
+     * Loads every row and deletes them through Model.delete, all in one transaction. A clear that
+     * stops early leaves every row in place, so Maxtime never answers for a half-emptied table.
      */
     public static void deleteall(){
-        List<Poing_point> poing_points = getall();
-        for (Poing_point poing:poing_points ) {
-            poing.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<Poing_point> poing_points = getall();
+            for (Poing_point poing:poing_points ) {
+                poing.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -151,15 +168,60 @@
 
 
     /**
-     * Replaces any stored row with this id: delete first, then save.
+     * Replaces any stored row with this id: delete first, then save, both in one transaction. When
+     * the new row does not get in, the old one stays. Meant for newly built points, not for ones
+     * loaded from the table.
      */
     public void saveone(){
-        Poing_point poing_point = getByid(this.id);
-        if(poing_point == null){
-            this.save();
-        }else {
-            poing_point.delete();
-            this.save();
-        }
+        ActiveAndroid.beginTransaction();
+        try {
+            if(replace()){
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a whole batch, replacing rows with the same ids, or stores nothing at all. Maxtime
+     * therefore moves on only when every point of the batch is in. If an id comes twice, the later
+     * point wins.
+     *
+     * After a failure the points must be built afresh before another try: those already saved keep
+     * the row id of a row that was rolled back.
+     *
+     * @return true when every point is stored, false when one was not and the table is unchanged
+     */
+    public static boolean saveall(List<Poing_point> poing_points){
+        boolean done = true;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Poing_point poing:poing_points ) {
+                if(!poing.replace()){
+                    done = false;
+                    break;
+                }
+            }
+            if(done){
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return done;
+    }
+
+    /**
+     * Swaps the stored row with this id for this point; the caller holds the transaction. The
+     * answer comes from the table, since save also returns a row id when its update hit no row.
+     */
+    private boolean replace(){
+        Poing_point stored = getByid(this.id);
+        if(stored != null){
+            stored.delete();
+        }
+        this.save();
+        return select.from(Poing_point.class).where("Poing_point_id= ?",this.id).exists();
     }
 }
